The base URL of every API is written into the method that provides it, so the app can only talk to the live servers. Trying a staging system, or running the real HTTP stack against a local server in a test, means changing source. Let whoever assembles the component choose the catalog, bridge, WSG and sports addresses separately, with both WSG interfaces always moving together. An address that cannot serve as a base should be refused when it is set, and a missing final slash should be tolerated. Anyone who chooses nothing must get today's addresses.

Each provider that creates an API interface passes its address to createRetrofit as a string literal. provideCatalogService, provideBridgeService and provideSportService each have their own, and provideWSGService and provideWSGJSONService repeat the same one. Nothing a caller supplies reaches that argument: the providers take a Retrofit.Builder and an OkHttpClient, and the third value is fixed in the body.

So whoever wants the sports API answered by a test server has to replace the whole SportsApis binding, and that loses exactly the part worth exercising: the client with its headers and timeouts, and the Retrofit setup around it. The need is for the address alone to vary while everything else in the module stays as it is.

The module instance is the natural place for that choice. The providers are instance methods, so they can read fields, and Dagger lets a component be given a module object that the application has made. Four private final strings hold the addresses, and each provider reads the one it needs where it has a literal now. The provider signatures do not move, which matters because HttpModule_ProvideCatalogServiceFactory and its neighbours call them on an instance with just the Retrofit builder and the client.

I consider binding the addresses as qualified strings in the graph instead. That needs a new qualifier for each address and adds a parameter to every API provider, so the factories' calls would all change, for values that only this class uses. Putting the addresses in a static mutable holder is shorter, but the result would then depend on whether somebody sets it before the singleton is first requested. Fields fixed at construction have no such ordering problem.

A constructor with four string parameters would do the job, but four arguments of the same type are easy to swap, and most uses want to replace only one. A small nested builder with a named method per API reads better and starts from the defaults, so anything left out keeps its present address. Being nested, it can share the private constants and the private constructor without widening anything else.

The no-argument constructor has to be written out. Java stops supplying one as soon as the class declares another, and Dagger creates a module by itself only when it finds a constructor without parameters that it can reach. The component is probably assembled without passing this module, so losing that constructor would turn a working start-up into a failure. I keep it public and let it delegate to a fresh builder, so there is one path for filling the fields.

The two WSG interfaces get a single setting. The comment in provideWSGService says that they use the same host but different clients, and that the headers depend on which interface declares the call. Two separate settings would allow half the WSG traffic to go to a test server and the other half to the live one, which is an unpleasant surprise for anyone who changes only the obvious one. With one field read by both providers, that comment stays true whatever address is chosen.

Validation belongs in the builder methods. Retrofit rejects a malformed address too, but only when the provider runs, which may be long after the component is assembled and deep inside an injection. HttpUrl.parse returns null for text that is not a well-formed http or https URL, so a null result becomes an IllegalArgumentException that carries the offending text, thrown at the line that supplies it.

The final slash deserves care. Retrofit insists that the path of a base URL ends in one, since a relative path would otherwise replace the last segment. Adding an empty path segment through HttpUrl's own builder gives that slash, and when the path already ends in one the empty segment is simply replaced by another empty one. That is safer than appending a character to the string, because it works on the parsed path.

A query or fragment on a base address is different. Resolving a relative path against the base drops both, so a parameter somebody puts there to select an environment would vanish silently. I refuse such an address with its own message instead of trimming it, because trimming would hide a misunderstanding.

Take a server address whose path is /mock, meant for the catalog. Under the present lines there is nowhere to give it, and provideCatalogService passes its literal regardless. Under the new lines catalogBaseUrl stores the address with the path /mock/, and a relative method path of v1/list resolves to /mock/v1/list. Passing /mock/ stores the same value. The same address with ?env=qa after it throws IllegalArgumentException at the call that sets it, and the builder keeps whatever catalog address it had before.

With no choice made, new HttpModule() copies the four constants, which are the present literals character for character, including the two that have no final slash. I deliberately do not run the defaults through the check: they have only a host and no path, or already end in a slash, so Retrofit accepts them, and leaving them alone means that createRetrofit receives exactly the strings it receives today.

One limit comes from Retrofit and not from this module. A method path that starts with a slash resolves from the root of the host, so it ignores a path in the base address, and a method that names a complete URL ignores the base altogether. Whether any of the API interfaces do this still has to be checked before someone relies on a prefix such as /mock/, and the builder's documentation says so. The header comment also needs a touch, because "the builder" in it means Retrofit's and would become ambiguous.

A test should build the module with each address replaced in turn, call the providers with a client whose interceptor captures the request, and check that only the intended interface moves. For the WSG address it should check both interfaces. Further cases should pin that /mock and /mock/ end up equal, that malformed text and an address with a query or a fragment are refused at the setter, and that a module made without arguments still requests the default addresses. Building twice from one builder is worth a case as well: since the fields are copied at build time, setting another address afterwards must not affect the module already made.

@@ -4,7 +4,9 @@
  * The @CommonRequest client serves the catalog, bridge and sports APIs with short timeouts. The
  * two clients from getPaymentOKHttpClientBuilder share long timeouts and no redirects, and differ
  * only in Content-Type: form-encoded for @WSGRequest, JSON for @WSGRequestJSON. Every provision is
- * @Singleton, so each client, the cache and the builder exist once per component.
+ * @Singleton, so each client, the cache and the Retrofit builder exist once per component.
+ * Every API has a default base URL; a module made with HttpModule.Builder can send any of them to
+ * another server while keeping the same clients.
  */
 package com.obmemex.nowetv.module;
 
@@ -29,6 +31,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,6 +42,100 @@
 
 @Module
 public class HttpModule {
+
+    // Where each API is reached unless the module is built with another address.
+    private static final String CATALOG_BASE_URL = "https://api1.example/";
+    private static final String BRIDGE_BASE_URL = "https://api2.example/";
+    private static final String WSG_BASE_URL = "https://api3.example";
+    private static final String SPORTS_BASE_URL = "https://api4.example";
+
+    private final String catalogBaseUrl;
+    private final String bridgeBaseUrl;
+    private final String wsgBaseUrl;
+    private final String sportsBaseUrl;
+
+    /**
+     * Creates a module that reaches every API at its default address. Dagger uses this constructor
+     * when the component is not handed a module, so it has to stay.
+     */
+    public HttpModule() {
+        this(new Builder());
+    }
+
+    private HttpModule(Builder builder) {
+        catalogBaseUrl = builder.catalogBaseUrl;
+        bridgeBaseUrl = builder.bridgeBaseUrl;
+        wsgBaseUrl = builder.wsgBaseUrl;
+        sportsBaseUrl = builder.sportsBaseUrl;
+    }
+
+    /**
+     * Builds a module whose APIs live on other servers, for example a staging system or a local
+     * server in a test. An API that is not mentioned keeps its default address.
+     *
+     * Each method takes an http or https URL without query or fragment and throws
+     * IllegalArgumentException for anything else. The URL may have a path, with or without a slash
+     * at its end. Retrofit ignores that path for API methods whose own path starts with a slash,
+     * and ignores the whole base URL for methods that name a complete URL.
+     */
+    public static final class Builder {
+
+        private String catalogBaseUrl = CATALOG_BASE_URL;
+        private String bridgeBaseUrl = BRIDGE_BASE_URL;
+        private String wsgBaseUrl = WSG_BASE_URL;
+        private String sportsBaseUrl = SPORTS_BASE_URL;
+
+        /** Sets the server for CatalogApis. */
+        public Builder catalogBaseUrl(String baseUrl) {
+            catalogBaseUrl = checkBaseUrl(baseUrl);
+            return this;
+        }
+
+        /** Sets the server for BridgeApis. */
+        public Builder bridgeBaseUrl(String baseUrl) {
+            bridgeBaseUrl = checkBaseUrl(baseUrl);
+            return this;
+        }
+
+        /** Sets the server for WSGApis and WSGJSONApis, which always share one. */
+        public Builder wsgBaseUrl(String baseUrl) {
+            wsgBaseUrl = checkBaseUrl(baseUrl);
+            return this;
+        }
+
+        /** Sets the server for SportsApis. */
+        public Builder sportsBaseUrl(String baseUrl) {
+            sportsBaseUrl = checkBaseUrl(baseUrl);
+            return this;
+        }
+
+        /** Returns a module with the addresses set so far; later calls here do not affect it. */
+        public HttpModule build() {
+            return new HttpModule(this);
+        }
+
+        /**
+         * Returns the URL in the form Retrofit needs, with a path that ends in a slash. Checking
+         * here reports a bad address where it is set, not when the API is first injected.
+         */
+        private static String checkBaseUrl(String baseUrl) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not a valid http or https URL: " + baseUrl);
+            }
+            // Resolving an API path against the base would drop both of these without a word.
+            if (parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException(
+                        "Base URL must not have a query or fragment: " + baseUrl);
+            }
+            // An empty last segment puts the slash at the end; if the path already ends in a
+            // slash, this changes nothing.
+            return parsed.newBuilder()
+                    .addPathSegment("")
+                    .build()
+                    .toString();
+        }
+    }
 
     @Provides
     @Singleton
@@ -162,14 +259,14 @@
     @Provides
     @Singleton
     CatalogApis provideCatalogService(Retrofit.Builder builder, @CommonRequest OkHttpClient okHttpClient) {
-        return createRetrofit(builder, okHttpClient, "https://api1.example/")
+        return createRetrofit(builder, okHttpClient, catalogBaseUrl)
                 .create(CatalogApis.class);
     }
 
     @Provides
     @Singleton
     BridgeApis provideBridgeService(Retrofit.Builder builder, @CommonRequest OkHttpClient okHttpClient) {
-        return createRetrofit(builder, okHttpClient, "https://api2.example/")
+        return createRetrofit(builder, okHttpClient, bridgeBaseUrl)
                 .create(BridgeApis.class);
     }
 
@@ -178,21 +275,21 @@
     WSGApis provideWSGService(Retrofit.Builder builder, @WSGRequest OkHttpClient okHttpClient) {
         // Both WSG interfaces use the same host but different clients, so the headers a call gets
         // depend on which interface declares it.
-        return createRetrofit(builder, okHttpClient, "https://api3.example")
+        return createRetrofit(builder, okHttpClient, wsgBaseUrl)
                 .create(WSGApis.class);
     }
 
     @Provides
     @Singleton
     WSGJSONApis provideWSGJSONService(Retrofit.Builder builder, @WSGRequestJSON OkHttpClient okHttpClient) {
-        return createRetrofit(builder, okHttpClient, "https://api3.example")
+        return createRetrofit(builder, okHttpClient, wsgBaseUrl)
                 .create(WSGJSONApis.class);
     }
 
     @Provides
     @Singleton
     SportsApis provideSportService(Retrofit.Builder builder, @CommonRequest OkHttpClient okHttpClient) {
-        return createRetrofit(builder, okHttpClient, "https://api4.example")
+        return createRetrofit(builder, okHttpClient, sportsBaseUrl)
                 .create(SportsApis.class);
     }
 }
